The scheduling tests check how many times things run, but not when or how. A scheduled task that ran at once, ignoring the delay it asked for, would still pass. So would a task that was cancelled before its first run but ran anyway. So would a pool that ran everything one at a time on the caller's thread. The tests should hold the scheduler to the delays tasks ask for, both the first and each repeat, and to cancellation before any run. They should also hold the pool to running on its own threads, as many tasks at once as it has threads.

The file tests scheduling in two parts. For the `TaskScheduler` there is `repeatsUntilMinusOneAndCancelStops`. It schedules a `Repeating` that asks for a 20 ms delay until it has run three times, and another that asks for 300 ms forever. It cancels the second after its first run and then checks the run counts and that neither task is still contained. For the `ThreadPool` there is `threadPoolRunsSubmittedTasks`. It submits ten tasks to a two-thread pool, waits on a latch of ten and checks `getThreadCount()` is 2. Both are counting tests. Nothing in them looks at time or at threads.

That leaves real gaps against what the class comment promises. The comment says the scheduler runs a task "again after each delay it asks for". Under the current lines a scheduler that returned the task to the queue with no delay at all would still pass. `three` would reach three runs sooner, `waitFor` would be satisfied, and the counts would match. The first run's delay is not checked either. `scheduleAfter(three, 10)` could run immediately and nothing would notice.

Cancellation is only tested after a task has already run once. The test waits until `endless.runs.get() == 1 && scheduler.containsTask(endless)` before calling `cancel`. That covers cancelling a task that was put back in the queue. It does not cover cancelling a task that has never run yet, the plainest use of `cancel`. A scheduler that removed only tasks it had already put back would pass.

On the pool side, the ten-task test would pass if `submit` simply ran each task on the calling thread. The latch would count down synchronously and `getThreadCount()` would still report 2. It also says nothing about concurrency. A pool with two threads that serialised everything through one of them would look the same.

To test delays I need the times at which runs happened, not just how many. I add a `runTimes` list to `Repeating`, a `CopyOnWriteArrayList` of `System.nanoTime()` values. The scheduler thread appends to it while the test thread reads it, and it stays small. In `execute` the timestamp is added before `runs` is incremented. So by the time any waiter sees `runs == n`, the list already holds n entries. Otherwise a reader could see a count of three with only two times. I use `nanoTime` because it is monotonic, and I measure only differences.

The scheduler probably computes due times from the wall clock in whole milliseconds. So a run can land a fraction of a millisecond before the exact nanosecond distance from my own timestamp. Converting with `TimeUnit.NANOSECONDS.toMillis` also truncates, turning 19.9 ms into 19. Demanding `gap >= delay` exactly would make the tests flaky for reasons that are not scheduler bugs. I allow a small early slack of 5 ms, named as a constant so the tolerance is explicit. The tests only check that runs are not early. They never check that runs are not late, since on a loaded machine that cannot be promised.

A helper `assertGapsAtLeast(task, delay)` walks consecutive run times and asserts each gap is at least `delay - EARLY_SLACK_MS`. Its message says which run was early and by how much. For `three` in the existing test, with delay 20, the gaps must be at least 15 ms each. A scheduler that ignored `reSchedule()`'s value and re-ran at once would give gaps near 0 and fail here. Today that case passes. I also assert `three.runTimes.size()` is 3, so the list and the counter agree. I only add these checks to that test and loosen nothing.

A dedicated test, `waitsTheAskedDelayBeforeEachRun`, checks the first delay as well. It schedules `new Repeating(100, 3)` after 150 ms and notes `nanoTime` just before `scheduleAfter`. It waits until the task has run three times and is no longer contained. Then it asserts the first run came at least 145 ms after scheduling and each later gap at least 95 ms. If the scheduler ran the task on the first tick, the first run would come around 0 to a few ms after scheduling and the assertion would fail, where the current test has no such check. The whole test takes about 350 ms, well inside the 5000 ms limit of `waitFor`. Waiting for `!containsTask` as well as the count means the task has already answered -1 by the time the assertions run.

The cancellation test, `cancelBeforeTheFirstRunKeepsTheTaskFromRunning`, schedules a never-ending `Repeating` after 200 ms and cancels it at once. It then sleeps 400 ms, twice the delay, and asserts zero runs and that the task is no longer contained. I do not assert `containsTask` right after `scheduleAfter`. Whether scheduling is visible synchronously is a detail of the scheduler, and this test is about what cancel prevents, not when scheduling shows.

For the pool, I sharpen the existing test first. Each task records `Thread.currentThread()` into a concurrent set from `ConcurrentHashMap.newKeySet()`. After the latch, the test asserts the set holds at most two threads and does not hold the test thread. A `submit` that ran inline would fail the second check. A pool that spawned a thread per task would fail the first. I keep the existing assertions, including `getThreadCount()` equal to 2.

Concurrency needs its own test, `threadPoolRunsAsManyTasksAtOnceAsItHasThreads`, on a fresh two-thread pool. Two blocker tasks each count down a `started` latch of 2 and then wait on a `release` latch. Both can only have counted down if both are running at the same moment. So `started.await` succeeding proves the two threads really work in parallel. A third task is then submitted while both threads are held. It must not run within 200 ms, because the pool probably has a fixed set of two threads, as the existing `getThreadCount()` check suggests. Once `release` is counted down it must run promptly. This pins down that extra work queues rather than being dropped or run by some other thread.

The blockers wait with a 5-second bound and restore the interrupt flag if interrupted. A failing test therefore cannot wedge the pool threads forever. The `finally` block counts `release` down again, which is harmless if it already reached zero, and shuts the pool down. I add a small `once(Runnable)` helper that wraps a step in a `Schedulable` whose `reQueue` answers false. It mirrors the existing `failing` helper for `Monitorable` and keeps the new test from repeating the anonymous class three times. The existing test keeps its inline anonymous class unchanged apart from the thread recording.

The new code needs imports for `List`, `Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, placed in order with the existing ones. The class comment gets its promise restated to match what is now tested. The scheduler waits the asked delay before the first run and between runs, a task cancelled before its first run never runs, and the pool runs tasks on its own threads, as many at once as it has. The monitor and clock tests are untouched. Nothing outside the test file is called beyond `getInstance`, the `ThreadPool` constructor, `scheduleAfter`, `cancel`, `containsTask`, `submit`, `getThreadCount` and `shutdown`, all of which the file already uses the same way.

@@ -10,6 +10,10 @@
 import com.zalvavio.foundation.base.Status;
 import com.zalvavio.foundation.base.TimeListener;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,9 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The TaskScheduler runs a ScheduledTask again after each delay it asks for until it answers -1,
- * and a cancelled task does not run again; a ThreadPool runs every task submitted to it. A
- * Monitorable or TimeListener that throws does not keep the next one from its turn.
+ * The TaskScheduler waits the delay a ScheduledTask is scheduled with before its first run and
+ * runs it again, no sooner than each delay it asks for, until it answers -1; a task cancelled
+ * before or between runs does not run again. A ThreadPool runs every task submitted to it on its
+ * own threads, as many at once as it has threads. A Monitorable or TimeListener that throws does
+ * not keep the next one from its turn.
  */
 public class SchedulingTest
 {
@@ -27,6 +33,7 @@
     private static class Repeating extends ScheduledTask
     {
         final AtomicInteger runs = new AtomicInteger();
+        final List<Long> runTimes = new CopyOnWriteArrayList<>();
         final long delay;
         final int limit;
 
@@ -38,12 +45,33 @@
 
         public void execute()
         {
+            runTimes.add(System.nanoTime());
             runs.incrementAndGet();
         }
 
         public long reSchedule()
         {
             return runs.get() < limit ? delay : -1;
+        }
+    }
+
+    /** Milliseconds a run may come before its due time and still count as on time. */
+    private static final long EARLY_SLACK_MS = 5;
+
+    private static long millisBetween(long fromNanos, long toNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
+
+    /** Asserts that each run after the first came at least delay milliseconds after the one before. */
+    private static void assertGapsAtLeast(Repeating task, long delay)
+    {
+        List<Long> times = task.runTimes;
+        for (int i = 1; i < times.size(); i++)
+        {
+            long gap = millisBetween(times.get(i - 1), times.get(i));
+            assertTrue(gap >= delay - EARLY_SLACK_MS,
+                    "run " + (i + 1) + " came " + gap + " ms after run " + i + ", asked for " + delay);
         }
     }
 
@@ -63,15 +91,46 @@
 
         assertEquals(3, three.runs.get());
         assertEquals(1, endless.runs.get());
+        assertEquals(3, three.runTimes.size());
+        assertGapsAtLeast(three, 20);
         assertFalse(scheduler.containsTask(three));
         assertFalse(scheduler.containsTask(endless));
     }
 
     @Test
+    public void waitsTheAskedDelayBeforeEachRun() throws Exception
+    {
+        TaskScheduler scheduler = TaskScheduler.getInstance();
+        Repeating task = new Repeating(100, 3);
+        long scheduled = System.nanoTime();
+        scheduler.scheduleAfter(task, 150);
+
+        waitFor(() -> task.runs.get() == 3 && !scheduler.containsTask(task));
+
+        long first = millisBetween(scheduled, task.runTimes.get(0));
+        assertTrue(first >= 150 - EARLY_SLACK_MS, "first run came " + first + " ms after scheduling, asked for 150");
+        assertGapsAtLeast(task, 100);
+    }
+
+    @Test
+    public void cancelBeforeTheFirstRunKeepsTheTaskFromRunning() throws Exception
+    {
+        TaskScheduler scheduler = TaskScheduler.getInstance();
+        Repeating task = new Repeating(20, Integer.MAX_VALUE);
+        scheduler.scheduleAfter(task, 200);
+        scheduler.cancel(task);
+        Thread.sleep(400);
+
+        assertEquals(0, task.runs.get());
+        assertFalse(scheduler.containsTask(task));
+    }
+
+    @Test
     public void threadPoolRunsSubmittedTasks() throws Exception
     {
         ThreadPool pool = new ThreadPool("test-pool", 2);
         CountDownLatch done = new CountDownLatch(10);
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
         for (int i = 0; i < 10; i++)
         {
             pool.submit(new Schedulable()
@@ -83,13 +142,74 @@
 
                 public void execute()
                 {
+                    threads.add(Thread.currentThread());
                     done.countDown();
                 }
             });
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(2, pool.getThreadCount());
+        assertTrue(threads.size() <= 2, "ran on " + threads.size() + " threads");
+        assertFalse(threads.contains(Thread.currentThread()));
         pool.shutdown();
+    }
+
+    /** A pool task that does step once and asks not to be queued again. */
+    private static Schedulable once(Runnable step)
+    {
+        return new Schedulable()
+        {
+            public boolean reQueue()
+            {
+                return false;
+            }
+
+            public void execute()
+            {
+                step.run();
+            }
+        };
+    }
+
+    @Test
+    public void threadPoolRunsAsManyTasksAtOnceAsItHasThreads() throws Exception
+    {
+        ThreadPool pool = new ThreadPool("test-pool-parallel", 2);
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch thirdRan = new CountDownLatch(1);
+        Runnable blocker = () ->
+        {
+            started.countDown();
+            try
+            {
+                release.await(5, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        };
+        try
+        {
+            pool.submit(once(blocker));
+            pool.submit(once(blocker));
+            // Each blocker waits for release, so both can only have started if they run side by side.
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+
+            // With both threads held, a third task has to wait its turn ...
+            pool.submit(once(thirdRan::countDown));
+            assertFalse(thirdRan.await(200, TimeUnit.MILLISECONDS));
+
+            // ... and runs as soon as a thread is free again.
+            release.countDown();
+            assertTrue(thirdRan.await(5, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            release.countDown();
+            pool.shutdown();
+        }
     }
 
     /** Never OK, so the MonitorRunner executes it on each pass. */
